The PDF progress dialog jumps from one percentage to the next. An operation that reports only a few coarse steps leaves the bar frozen and then makes it leap, which looks like a stall. The bar and both percentage labels should move smoothly and together from the value on screen to the newly reported one. The first value after the dialog appears, and any drop to a lower value, should show at once. Closing must not wait for the movement to finish, and nothing may touch the views once they are gone. Label formats and whole-percent truncation stay as they are.

Today updateProgress truncates the reported percent to an Int and writes it straight to progressMerging, to its textProgress and to tvProgress. What the user sees is therefore exactly as coarse as the source. If a process reports 10.0 and then 40.0, the labels read "10%" until the second state arrives and "40%" immediately after it, with nothing in between. The scan export, image-to-PDF, merge and split dialogs all extend this class. How finely each of them reports is up to its own flow, so this shared class is the place to smooth the display.

I split the work in two. updateProgress decides where the display should go, and a new showProgress writes one whole percent to the three places. Between them sits a ValueAnimator over Int that runs from the value on screen to the new target in 250 ms. Animating only the bar would be a smaller change, but the bar would then disagree with the two labels while it moves. Driving all three from the same animated Int keeps them in step and leaves the "%02d" padding and the plain tvProgress text exactly as they are.

With 10 on screen and 40.0 arriving, the animation is linear, so 50 ms in it is a fifth of the way and shows 16, and at 250 ms it shows 40. If 60.0 arrives after 100 ms, 22 is on screen. The running animator is cancelled and a new one goes from 22 to 60, so there is no jump at the handover. This is also why I choose a LinearInterpolator over the default one, which eases in: every restart would begin almost at a standstill, and a stream of frequent states would look jerky. The cost is that the display can trail a fast stream slightly, which I accept for a movement this short.

Two fields carry the state, because the value on screen and the value being approached differ during a run. A flow may emit 40.2 and then 40.7, and both truncate to 40. Comparing with targetProgress makes the second one a no-op, where otherwise it would restart the clock and stretch the movement. shownProgress also lets showProgress return early when a frame yields the same whole percent. Going from 10 to 11 spans many frames, and setting the same text on each of them would be wasted work.

Some updates should not animate. When shownProgress is null, the dialog has just appeared, perhaps recreated in the middle of an operation, and sweeping up from zero to 60 would misrepresent what is happening. A target below the shown value probably means that a new phase has started, so a bar gliding backwards would be misleading. Both cases call showProgress directly, which is what happens for every state today.

The new risk is lifetime. An animator keeps firing after the call that started it, and its listener goes through binding, which is probably unusable once the view is destroyed. I therefore cancel it in onDestroyView before calling super, and reset both fields so that a recreated view gets its first value directly. As the class comment says, any state other than InProgress dismisses the dialog, and I keep that immediate. A run that is still moving is simply cut short, because holding the dialog open for it would delay whatever the host does next. The same comment says that InProgress states update the views, so I reword it to mention the smooth movement.

A test should pin down that a first state of 60.0 shows "60%" without intermediate values, that 99.9 still settles on "99%", and that 10.0 followed by 40.0 passes through values in between and ends on 40. It should also check that a drop from 40.0 to 5.0 appears at once, as "05%" in textProgress and "5%" in tvProgress, and that destroying the view in the middle of a run produces no further writes.

@@ -1,15 +1,17 @@
 /*
  * A non-cancelable progress dialog for a PDF operation, sized from the shorter screen side.
  * Subclasses supply the title resource and a flow of states. initView sets the title, then
- * collects the flow while the dialog is resumed: InProgress states update the progress views and
- * any other state dismisses the dialog.
+ * collects the flow while the dialog is resumed: InProgress states move the progress views
+ * smoothly to the reported percent and any other state dismisses the dialog at once.
  */
 package melbenex.app.recoveryfilez.features.tools.basetoolsflow
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.ProcessingProgressBinding
 import melbenex.recoveryfilez.ext.collectFlowOn
@@ -22,6 +24,10 @@
     private val binding by viewBinding(ProcessingProgressBinding::bind)
     abstract val hostPdfProcessState: kotlinx.coroutines.flow.Flow<*>
     abstract val titleResId: Int
+    private var progressAnimator: ValueAnimator? = null
+    // The percent on screen and the percent being approached; both are null until the first state.
+    private var shownProgress: Int? = null
+    private var targetProgress: Int? = null
     override fun onStart() {
         super.onStart()
         // The width is the shorter display side minus the _20dp dimension. With a 1080x2340
@@ -54,12 +60,44 @@
             }
         }
     }
-    private fun updateProgress(double: Double) {
+    override fun onDestroyView() {
+        // The animator writes to the views, so it has to stop before they go away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = null
+        super.onDestroyView()
+    }
+    private fun updateProgress(percent: Double) {
         // toInt truncates toward zero, so 99.9 shows as 99%.
-        val progress = double.toInt()
+        val target = percent.toInt()
+        // A state that repeats the current target must not restart the animation.
+        if (target == targetProgress) return
+        targetProgress = target
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || target < from) {
+            // The first value and a step backwards are shown without animation.
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+    private fun showProgress(progress: Int) {
+        // Several animation frames can fall on the same whole percent.
+        if (progress == shownProgress) return
+        shownProgress = progress
         binding.progressMerging.setProgress(progress)
         // %02d pads single digits, so 5 appears here as "05%" but in tvProgress as "5%".
         binding.progressMerging.textProgress = String.format("%02d", progress) + "%"
         binding.tvProgress.text = "${progress}%"
     }
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
